Estorno results from the external payment apps can leave the activity open or crash it, so the caller never gets a definite answer. Under request code 801, an OK result with neither an authorization nor an error does nothing, and neither does any result code other than OK or CANCELED. An approved estorno whose PARCELAS is not a plain number crashes. Under request code 11, an approved estorno whose result has no gmtDateTime also crashes. Every result should end the activity: approved estornos with OK and the Transacao, everything else with a cancel and a message.

Under request code 801, the OK branch is an if / else-if / else-if chain. It handles a null Intent, a non-empty AUTORIZACAO, and an ERRO extra. There is no final else. An OK result that carries an empty AUTORIZACAO and no ERRO matches none of the three and falls through to the return, and so does an Intent with neither key. The outer chain has the same gap. It tests RESULT_OK and then RESULT_CANCELED, so any other code also ends in the return with no setResult and no finish. In both cases the activity stays on screen showing its waiting message, and the caller that started it waits with no answer.

The fix is to close both chains. A final else in the OK branch cancels with "Transação rejeitada!", the same text already used for an OK result without an Intent, so nothing new reaches callers. The outer RESULT_CANCELED test becomes a plain else, so any non-OK code cancels with "Transação cancelada!". I could have added a new message for unknown codes, but callers probably only tell results apart by RESULT_OK versus RESULT_CANCELED plus "mensagem". Reusing the existing texts keeps their handling unchanged.

The approval path under 801 has a worse problem because it runs after the acquirer has already approved the estorno. PARCELAS is cast with (String) value and passed to Integer.parseInt. The comment admits that non-numeric text throws NumberFormatException. An Integer stored under that key would throw ClassCastException instead. Either exception escapes onActivityResult, so the app crashes and the caller never learns that an approved reversal exists. The installment count is informational for an estorno and is not worth losing the result over.

So I read the value with String.valueOf and trim it. That accepts a boxed number as well as text, and for "3" it still gives 3. The parse is wrapped so that a NumberFormatException only leaves parcelas unset and the loop continues to setUltimaTransacaoAutorizada and onSuccess. The empty-string check stays. The comment above the loop now says that a non-numeric text leaves parcelas unset instead of saying it throws.

Under request code 11, the approval path parses gmtDateTime inside a try that only catches ParseException. When the extra is missing, getStringExtra returns null and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The crash therefore happens again after a successful "0" result. I read the extra into a local first. If it is null or empty, I throw a ParseException myself, so it takes the path the code already defines: the request's date and time stay on the Transacao, and onSuccess still runs. ParseException is already imported. This is cleaner than widening the catch to Exception, which would also hide real formatting mistakes further down the block. The comment there now says a missing or unparseable gmtDateTime is handled that way.

Some examples. An 801 result with RESULT_OK and extras { AUTORIZACAO: "" } today leaves the activity open forever. Afterwards it finishes with RESULT_CANCELED and mensagem "Transação rejeitada!". An 801 approval with AUTORIZACAO "123456", NSU "998877" and PARCELAS "x" crashes today. Afterwards it finishes with RESULT_OK, nsu and transactionId "998877", nsuOrigem set to the request's NSU, and parcelas left at its default. A request-code-11 result with result "0" and no gmtDateTime crashes today. Afterwards it returns RESULT_OK with the date and time that came in the request extras.

Some edge cases. An ERRO extra present together with an empty AUTORIZACAO still takes the ERRO branch, because that branch comes before the new else. A result code of 1 under 801 is now reported as cancelled. An empty gmtDateTime is treated the same as a missing one rather than reaching the parser. The TerminaisActivity and 200 branches are untouched.

Tests should drive onActivityResult with 801 and RESULT_OK for an empty AUTORIZACAO without ERRO, and with 801 and an unexpected result code. Both should assert RESULT_CANCELED, the expected "mensagem" and that the activity finishes. Further tests should cover an 801 approval with PARCELAS "x", then with PARCELAS as an Integer extra, expecting RESULT_OK and JSON under RESPONSE_KEY_TRANSACAO. The last case is request code 11 with result "0" and no gmtDateTime, expecting RESULT_OK and the request's date and time preserved.

@@ -204,8 +204,9 @@
             return;
         }
 
-        // Under 801, RESULT_OK with a non-empty AUTORIZACAO is approval, RESULT_OK with ERRO or
-        // with no Intent cancels, and RESULT_CANCELED cancels with a fixed message.
+        // Under 801, RESULT_OK with a non-empty AUTORIZACAO is approval, RESULT_OK with ERRO
+        // cancels with that text, RESULT_OK with neither or with no Intent cancels as rejected,
+        // and any other result code cancels with a fixed message.
         if (requestCode == 801) {
             if (resultadoCode == RESULT_OK) {
 
@@ -226,7 +227,7 @@
 
                     // Copies the known keys; the new NSU also becomes transactionCode and
                     // transactionId, and PARCELAS is parsed only when non-empty, e.g. "3" gives 3,
-                    // while a non-numeric text throws NumberFormatException.
+                    // while a non-numeric text leaves parcelas unset so the approval still completes.
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
                         switch (key) {
@@ -237,8 +238,14 @@
                                 break;
                             case "PARCELAS":
                                 if(value != null){
-                                    String parcela = (String) value;
-                                    if(!parcela.isEmpty()) this.transacao.setParcelas(Integer.parseInt(parcela));
+                                    String parcela = String.valueOf(value).trim();
+                                    if(!parcela.isEmpty()){
+                                        try{
+                                            this.transacao.setParcelas(Integer.parseInt(parcela));
+                                        }catch (NumberFormatException e){
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
 
                                 break;
@@ -259,9 +266,13 @@
                     this.currentIntent.putExtra("mensagem", intentResultado.getStringExtra("ERRO"));
                     setResult(RESULT_CANCELED, this.currentIntent);
                     finish();
+                } else {
+                    this.currentIntent.putExtra("mensagem", "Transação rejeitada!");
+                    setResult(RESULT_CANCELED, this.currentIntent);
+                    finish();
                 }
 
-            } else if (resultadoCode == RESULT_CANCELED) {
+            } else {
                 this.currentIntent.putExtra("mensagem", "Transação cancelada!");
                 setResult(RESULT_CANCELED, this.currentIntent);
                 finish();
@@ -359,13 +370,15 @@
 
                 try {
                     // gmtDateTime has month, day and time but no year, so the current year is set
-                    // before reformatting, e.g. time digits 143005 become "14:30:05"; a
-                    // ParseException leaves the request's date and time and still ends in
-                    // onSuccess.
+                    // before reformatting, e.g. time digits 143005 become "14:30:05"; a missing
+                    // or unparseable gmtDateTime leaves the request's date and time and still
+                    // ends in onSuccess.
                     int ano = Calendar.getInstance().get(Calendar.YEAR);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-                    Date data = sdf.parse(intentResultado.getStringExtra("gmtDateTime"));
+                    String gmtDateTime = intentResultado.getStringExtra("gmtDateTime");
+                    if (gmtDateTime == null || gmtDateTime.isEmpty()) throw new ParseException("gmtDateTime ausente", 0);
+                    Date data = sdf.parse(gmtDateTime);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(data);
                     calendar.set(Calendar.YEAR, ano);
